The dice roll animation has no build-up. Every tick of the five-second use it plays the same rattle, sprays 30 dust particles and flashes a new number. The pitch is meant to climb, but it is reset on every call, so it is always 0.11. The `remainingUseTicks % 1 == 0` check is always true, so nothing ever slows down. The animation should feel like a die settling. Flashes should start fast and come further apart as the roll goes on, with the rattle rising in pitch. This must still work when several players roll at once with the one shared item instance.

Today `method_7852` runs once per tick while the die is held in use, and everything inside it is gated by `if(remainingUseTicks % 1 == 0)`. Any integer modulo 1 is 0, so the gate never closes. Each tick draws a number from 1 to 6, plays `class_3417.field_14793`, sprays 30 dust particles in one of the `COLORS` entries, and shows the number in the action bar. The gate looks like the start of a throttle that never got a real interval.

The pitch has a similar problem. `float pitch = 0.1F;` is a local declared fresh on each call, and the call passes `pitch+=0.01F`. That increments a value that dies at the end of the call. The existing comment already admits the sound always plays at 0.11F. Vanilla sound playback probably clamps such a low pitch to its minimum anyway, so in practice the rattle sits at one flat, low note. The `+=` shows that a rising pitch was intended.

Over a full use, `method_7881` returns 100, so there are about 100 identical rattles, 3000 particles and 100 action-bar updates. There is no sense of the die slowing down before `method_7861` makes the real roll.

The obvious quick fix is to turn `pitch` into a field so the increment persists. That would be wrong here. The comment on `random` says only one `diceItem` is registered, so every player and stack shares the instance. A pitch field would be shared across players. Two players rolling together would push it up twice as fast, and nothing resets it between rolls unless I add more per-player bookkeeping. A map keyed by player would need cleanup on every path that ends a use: completion, `method_7840` and the hotbar switch caught in `method_7888`. That is a lot of surface for an animation.

What each call already receives is enough. `remainingUseTicks` is per-use state owned by the living entity. It starts at the use duration and counts down by one per tick. I expect the first `method_7852` call of a use to see 100 and the last one of a full use to see 1, though the exact tick ordering in the caller is probably so rather than certain.

From that I derive an elapsed count as `method_7881(itemStack, livingEntity) - remainingUseTicks`. Using `method_7881` rather than a literal 100 keeps the animation tied to the use length if that ever changes. I clamp it with `Math.max(0, ...)` so an odd call with a larger remaining count cannot yield a negative elapsed value. A negative value would make the modulo and pitch maths misbehave.

I count up rather than use `remainingUseTicks` directly. Counting down would make the pitch fall and the flashes speed up toward the end, which is the opposite of a settling die.

Both the flash decision and the pitch then become pure functions of elapsed. A helper picks the flash interval as `1 + elapsed / SLOWDOWN_TICKS` with `SLOWDOWN_TICKS` at 25, and flashes when `elapsed % interval == 0`. A second helper returns `START_PITCH + elapsed * PITCH_STEP`, capped at `MAX_PITCH`. I set `START_PITCH` to 0.5F so the first rattle is audible at the bottom of the normal range rather than below it. `PITCH_STEP` stays at the 0.01F the old code already used. `MAX_PITCH` is 2.0F, the top of the normal range. With 100 ticks the pitch only reaches 1.49, so the cap is a guard for a longer use duration, not something that bites today.

Here are example values under the new lines. At elapsed 0, meaning remaining 100, the interval is 1, the die flashes and the pitch is 0.5. At elapsed 30, the interval is 2 and 30 is even, so it flashes at pitch 0.8. Elapsed 31 is skipped. At elapsed 96, the interval is 4 and 96 is divisible by it, so it flashes at pitch 1.46. Elapsed 99 gives 99 % 4 == 3, so the last tick is silent. Under the present lines, all four of these ticks flash, and all four play at 0.11.

Over a full roll the new schedule gives 25 flashes in the first quarter. It gives 12 in the second, on even ticks from 26 to 48, and 8 in the third, on multiples of 3 from 51 to 72. It gives 6 in the last, on multiples of 4 from 76 to 96. That is 51 flashes and 1530 particles instead of 100 and 3000, with visibly widening gaps.

Everything inside a flash stays as it is. The number is still drawn with `random.nextInt(6) + 1`, and the dust colour still comes from `COLORS`. The action-bar colour still uses `colors[random.nextInt(15)]`, and the sound volume, category and particle count and spread are unchanged. The shown number still has no link to the real roll. I only reword the comments that say "each call" or "this call" to say "flash", since not every call flashes any more.

The real roll, the cooldown, the glow handling and `diceRolls` are untouched, and `method_7861` never looks at the animation. The item's registration, with max count 1 and its other setting, keeps working as before. No public name changes.

Early release is the main edge case. If the player lets go at elapsed 40, `method_7840` turns the glow off and the animation simply stops mid-slowdown. That is fine, because no state is left behind to leak into the next roll. Every roll starts again from elapsed 0 at pitch 0.5 because it derives from the fresh `remainingUseTicks`.

Concurrent rolls are the other edge case. Two players at different points of their rolls each get their own elapsed value. The only shared thing is `random`, which was already shared.

I also update the file's header comment, which currently says `method_7852` runs repeatedly "playing a sound, spraying dust and flashing a random number". It should say the flashes come on flash ticks, start every tick, spread out, and rise in pitch. The comment on `random` gets a sentence explaining why the animation deliberately keeps no fields. That way nobody later "fixes" the pitch by promoting it to a field. The stale comment about the constant 0.11F pitch goes away with the code it described.

A test should pin down the flash schedule. `isFlashTick` should be true for 0, 24, 26 and 96, and false for 25, 27 and 99. The count of flashes over elapsed 0 to 99 should be 51. The pitch should be 0.5 at 0, 1.49 at 99, and never above `MAX_PITCH` for large elapsed values. The elapsed helper should map remaining 100 to 0 and remaining 1 to 99, and should clamp a remaining value above 100 to 0.

@@ -1,7 +1,9 @@
 /*
  * Runs a six-sided dice item in stages. method_7836 starts the use and turns the glow on.
- * method_7852 then runs repeatedly during the use, playing a sound, spraying dust and flashing a
- * random number. method_7861 makes the real roll and hands it to diceRolls. Whichever path ends
+ * method_7852 then runs on every tick of the use and, on flash ticks, plays a sound, sprays dust
+ * and flashes a random number. Flashes come every tick at first and grow further apart while the
+ * sound rises in pitch, so the die seems to slow down and settle. method_7861 makes the real roll
+ * and hands it to diceRolls. Whichever path ends
  * the use (completion, method_7840 or method_7888) turns the glow off again, and world changes are
  * skipped while method_8608 is true.
  */
@@ -35,7 +37,9 @@
 
     /**
      * One Random per item instance; modItems registers a single diceItem, so every player and
-     * stack shares this generator.
+     * stack shares this generator. For the same reason the roll animation keeps no state in
+     * fields: its timing and pitch come from remainingUseTicks alone, so players rolling at the
+     * same time do not disturb each other and every roll starts its animation afresh.
      */
     Random random = new Random();
     /**
@@ -49,6 +53,17 @@
      * Indexed with nextInt(15) in method_7852, so only the first 15 entries can be picked.
      */
     class_124[] colors = class_124.values();
+    /**
+     * Pitch of the rattle on the first tick of a roll, how much it rises per tick of use, and the
+     * highest pitch it may reach.
+     */
+    private static final float START_PITCH = 0.5F;
+    private static final float PITCH_STEP = 0.01F;
+    private static final float MAX_PITCH = 2.0F;
+    /**
+     * Number of ticks of use after which the gap between flashes grows by one more tick.
+     */
+    private static final int SLOWDOWN_TICKS = 25;
 
     public diceItem(class_1792.class_1793 settings) {
         super(settings);
@@ -104,6 +119,32 @@
         return 100;
     }
 
+    /**
+     * Ticks the die has been rolling, counted from 0 on the first method_7852 call of a use.
+     * remainingUseTicks starts at method_7881 and falls by one per tick, so the last call of a
+     * full use gives method_7881 - 1.
+     */
+    private int elapsedUseTicks(class_1799 itemStack, class_1309 livingEntity, int remainingUseTicks){
+        return Math.max(0, method_7881(itemStack, livingEntity) - remainingUseTicks);
+    }
+
+    /**
+     * The die flashes every tick for the first SLOWDOWN_TICKS ticks, then every second tick, then
+     * every third and so on, so the animation visibly slows before the real roll in method_7861.
+     */
+    private boolean isFlashTick(int elapsed){
+        int interval = 1 + elapsed / SLOWDOWN_TICKS;
+        return elapsed % interval == 0;
+    }
+
+    /**
+     * Pitch of the rattle for a flash: START_PITCH rising by PITCH_STEP per elapsed tick, capped
+     * at MAX_PITCH.
+     */
+    private float rattlePitch(int elapsed){
+        return Math.min(MAX_PITCH, START_PITCH + elapsed * PITCH_STEP);
+    }
+
     @Override
     public class_1839 method_7853(class_1799 itemStack){
         return class_1839.field_27079;
@@ -112,21 +153,23 @@
     public void method_7852(class_1937 level, class_1309 livingEntity, class_1799 itemStack, int remainingUseTicks){
         if (!level.method_8608() && livingEntity instanceof class_1657 player && level instanceof class_3218 serverLevel){
             class_3222 serverPlayer = (class_3222) player;
-            if(remainingUseTicks % 1 == 0){
+            int elapsed = elapsedUseTicks(itemStack, livingEntity, remainingUseTicks);
+            if(isFlashTick(elapsed)){
                 int randomNumber = random.nextInt(6) + 1;
                 String num = String.valueOf(randomNumber);
-                // pitch is reset on every call, so the sound always plays at 0.1F + 0.01F = 0.11F.
-                float pitch = 0.1F;
+                // The rattle climbs from START_PITCH by PITCH_STEP for every tick the die has been
+                // rolling, so it rises while the flashes slow down.
+                float pitch = rattlePitch(elapsed);
                 level.method_60511(
                         null,
                         player.method_23317(), player.method_23318(), player.method_23321(),
                         class_3417.field_14793,
                         class_3419.field_15248,
                         3.0F,
-                         pitch+=0.01F
+                        pitch
                 );
 
-                // Picks one of the seven COLORS entries (index 0 to 6) for this call's 30 dust
+                // Picks one of the seven COLORS entries (index 0 to 6) for this flash's 30 dust
                 // particles.
                 int randomIndex = random.nextInt(COLORS.length);
                 class_2394 particle = new class_2390(COLORS[randomIndex], 1.2F); // Colorful sparks
@@ -136,7 +179,7 @@
                         0.5, 0.5, 0.5, // offset
                         0.15                      // speed
                 );
-                // The shown number is drawn afresh on each call and has no link to the final roll
+                // The shown number is drawn afresh on each flash and has no link to the final roll
                 // in method_7861; it only animates the die.
                 class_124 pickedColor = colors[random.nextInt(15)];
                 serverPlayer.method_43502(class_2561.method_43470(num).method_27692(pickedColor), true);
